Discarding the feedback draft in the support view model is final. One call replaces the draft with an empty one and drops its preview and send status, so a mistaken tap loses a long description for good. Let a discard be undone: the draft should return as it was, with its submission id, age, preview and status. The offer should last until it is used, turned down or the user edits again, and stay in memory only. A repeated discard must not lose it, and a send that finishes meanwhile must be reflected. Wiring up the screen is separate work.

Today discard does three things: it saves a fresh FeedbackDraft, sets the preview to null and sets the status to null. Nothing reads the old values first. The header comment says every draft change is stored before it is published, so by the time the screen shows an empty form the stored text is already overwritten as well. There is no copy left to go back to.

That is harsher than it needs to be for the one action here that destroys what the user has typed. A confirmation dialog would be the other obvious answer, but it belongs to the screen and slows down every intended discard. An undo costs nothing when the discard is meant, and the view model already holds everything an undo needs at the moment discard runs.

I want to hold the draft, the preview and the status together, not just the description. The draft carries createdAt and submissionId, and both matter: a restored draft has to count as the same submission with the same age, otherwise discarding and undoing would become a way round the maximum age that submit enforces. The preview matters because submit sends the open preview's body if there is one. Bringing back the draft without its preview could therefore change what goes out.

So I add a small nested data class, Discarded, with those three values, and a nullable StateFlow of it called discarded. Null means there is nothing to undo. It is internal, like status beside it, because it exposes FeedbackStatus, whose flow is also internal. A plain Boolean flow would need a second field kept in step with it, and one nullable value cannot disagree with itself.

I considered putting the discarded draft in app.feedbackDrafts so that it survives a restart. I decide against it: that would mean a second stored record, and text the user has asked to throw away would stay on disk. Holding it in memory keeps the stored result of discard exactly what it is now, an empty draft. The offer then ends with the view model, which seems a fair lifetime for an undo.

Take a draft with the description "Crash on rotate", createdAt 1000, submissionId "a1", no preview and a Failed status. Under the present lines, discard leaves an empty FeedbackDraft and two nulls, and "a1" is gone. Under the new lines the draft, preview and status look the same right after discard, but discarded holds the old values. undoDiscard then saves the draft with createdAt 1000 and id "a1", puts the Failed status back and clears the offer.

A double tap is the first edge case. If discard always captured the current draft, the second call would capture the empty one and push out the text worth saving. I therefore hold a draft only when its createdAt is not 0. The edit function stamps createdAt with the current time in the copy it makes for a new submission, so 0 marks a draft that nobody has touched. The second discard still saves an empty draft and clears preview and status, and leaves the held one alone.

The second case is new typing after a discard. If the offer outlived that, undo would overwrite the new text with the old, which is the same loss in the other direction. Both setDescription and setAttachDiagnostics pass through edit, so clearing discarded there, right after the save, ends the offer at the first keystroke or toggle. The screen may also want to end it sooner, for instance when a snackbar times out, so confirmDiscard does only that.

The awkward case is a discard while a submission is on its way. submit sets the status to Sending before it launches, so the held status is Sending. When the result comes, the present coroutine writes only to _status, and on success also saves the draft it captured, now with its report id. If the request fails after the discard and the user then undoes, a naive restore would bring back Sending with no request behind it, and the form could probably never be sent again.

To prevent that, the coroutine first computes the outcome, passes it to settleDiscarded and then publishes it. For draft "a1" discarded mid-send, a failure turns the held status from Sending into that Failed value, reason and retry delay included, so a later undo shows the failure. A success saves "a1" with its report id, just as it does now, so the draft is already back and the offer is withdrawn. If the undo comes before the result, Sending is restored truthfully and the outcome then lands on it as usual.

I match the held draft to the request by submissionId. Without that check, a late result for one draft could mark an unrelated held one as failed, or throw it away. I compare against the draft captured in submit rather than the current one, because after a discard the current draft is the empty one. I leave alone the fact that a success brings a discarded draft back as sent. That is how it works now, and the report really has been received.

Existing callers should notice nothing. The tests already call discard and submit with the signatures they have, and AppNavigation builds the view model from the app alone, which stays true. What discard and submit write to draft, preview and status is unchanged; the new flow sits next to them. The header and the class comment do need to mention the undo, since they describe what this class holds.

A test should pin down the round trip first: set a description, open the preview, discard, undo, then check that the draft and preview equal the earlier ones and that a newly built view model loads the same draft. Next come two discards followed by one undo, an edit after a discard that leaves discarded null, and confirmDiscard making undoDiscard do nothing. The one I care about most is a failing send with a discard in between, where undo must show Failed and not Sending.

@@ -5,6 +5,8 @@
  * submit sends the open preview's body if there is one and refuses drafts past their maximum age.
  * On success it records the report id in the draft, so the draft still reads as sent after a
  * restart.
+ * discard holds the dropped draft in memory only, with its preview and status, so undoDiscard can
+ * bring it back until the next edit.
  */
 package com.obdavex.notes.ui
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The feedback draft, its preview and submit, and the update check. */
+/** The feedback draft, its preview and submit, discarding it with undo, and the update check. */
 class SupportViewModel(private val app: ObdavexApp) : ViewModel() {
     private val _draft = MutableStateFlow(app.feedbackDrafts.load())
     val draft: StateFlow<FeedbackDraft> = _draft.asStateFlow()
@@ -34,6 +36,9 @@
     // A draft sent before shows as received.
     private val _status = MutableStateFlow<FeedbackStatus?>(_draft.value.sent?.let { FeedbackStatus.Received(it) })
     internal val status: StateFlow<FeedbackStatus?> = _status.asStateFlow()
+    private val _discarded = MutableStateFlow<Discarded?>(null)
+    /** What undoDiscard would bring back, null when there is nothing to undo. */
+    internal val discarded: StateFlow<Discarded?> = _discarded.asStateFlow()
     private val _update = MutableStateFlow<String?>(null)
     /** The update check's message, null before the first check. */
     val update: StateFlow<String?> = _update.asStateFlow()
@@ -58,6 +63,8 @@
             } else it
         }
         save(change(draft))
+        // Undoing a discard now would overwrite what was just entered, so the offer ends here.
+        _discarded.value = null
         // Any edit clears the old status, so a Failed or Expired line disappears as soon as the
         // draft changes.
         _status.value = null
@@ -77,10 +84,46 @@
         _preview.value = null
     }
 
+    /**
+     * Clears the draft, its preview and its status. All three are held in discarded until
+     * undoDiscard, confirmDiscard or the next edit; only the empty draft is stored.
+     */
     fun discard() {
+        val draft = _draft.value
+        // createdAt is 0 only for a draft that was never edited. Holding that one would make a
+        // second discard push out the draft held by the first.
+        if (draft.createdAt != 0L) {
+            _discarded.value = Discarded(draft, _preview.value, _status.value)
+        }
         save(FeedbackDraft())
         _preview.value = null
         _status.value = null
+    }
+
+    /**
+     * Brings back the last discarded draft with its preview and status. The submission id and
+     * createdAt are kept, so it is still the same submission and no younger than before.
+     */
+    fun undoDiscard() {
+        val held = _discarded.value ?: return
+        save(held.draft)
+        _preview.value = held.preview
+        _status.value = held.status
+        _discarded.value = null
+    }
+
+    /** Makes the last discard final. */
+    fun confirmDiscard() {
+        _discarded.value = null
+    }
+
+    // A draft discarded while it was being sent is held as Sending. Once the outcome is known,
+    // undoDiscard must not bring that status back, as no request would be left to end it.
+    private fun settleDiscarded(sentDraft: FeedbackDraft, outcome: FeedbackStatus) {
+        val held = _discarded.value ?: return
+        if (held.draft.submissionId != sentDraft.submissionId) return
+        // A received draft has already been saved again as sent, so there is nothing to undo.
+        _discarded.value = if (outcome is FeedbackStatus.Received) null else held.copy(status = outcome)
     }
 
     /** Sends the previewed body, or the draft's when no preview is open. */
@@ -100,13 +143,15 @@
         // next recomposition, while the request is still pending.
         _status.value = FeedbackStatus.Sending
         viewModelScope.launch {
-            _status.value = when (val result = SupportClient.of(app).send(submission)) {
+            val outcome: FeedbackStatus = when (val result = SupportClient.of(app).send(submission)) {
                 is FeedbackResult.Received -> {
                     save(draft.copy(sent = result.reportId))
                     FeedbackStatus.Received(result.reportId)
                 }
                 is FeedbackResult.Failed -> FeedbackStatus.Failed(result.reason, result.retryAfterSeconds)
             }
+            settleDiscarded(draft, outcome)
+            _status.value = outcome
         }
     }
 
@@ -126,4 +171,11 @@
             }
         }
     }
+
+    /** A discarded draft with the preview and status it had at that moment. */
+    internal data class Discarded(
+        val draft: FeedbackDraft,
+        val preview: FeedbackPreview?,
+        val status: FeedbackStatus?,
+    )
 }
